Section screens fill the village name from the stored village record only the first time they initialize. When the user comes back to a section screen via the back stack, the village target is shown again but the name is not re-read, so a village renamed on another screen keeps showing its old name. The name lookup also crashes on a layout that has no village name field whenever a village record exists. The base class is meant to be shared by screens without these views. The village name and target should both be current each time the screen is shown, and missing name fields should be tolerated.

Today `initialize` does three things once the binding is known to exist. It animates the unsynced-count label. It reads the village record at index 0 through `App.getDBInstance().getVillageData(0)` and, if there is one, writes its `getVillage_village_name()` into the `edt_village_name` view. It then calls `setVillageTarget`. `onPopupBackStack` repeats only the last step. So on the way back from a popped screen the target is refreshed and the name is left exactly as it was the first time.

That asymmetry is the bug. The point of re-running `setVillageTarget` on pop is that the data behind the header may have changed while another screen was on top. The village name comes from the same kind of stored data, and it is the more likely of the two to change on another screen. For example, say the record at index 0 has the name "Shirur" when the section screen first initializes. The user opens a village screen, changes the name to "Shirur Kasar" and pops back. The target text is rebuilt, but the name field still says "Shirur" until the fragment is torn down and initialized again. After the fix the pop re-reads the record and the field shows "Shirur Kasar".

The second weakness is in the same few lines. The name is written through a cast of `binding.getRoot().findViewById(R.id.edt_village_name)` with no check on the result. The javadoc on `setVillageTarget` says layouts without the target view are left untouched so screens without it can share this base. The name has no such tolerance. On a layout without `edt_village_name`, as soon as `getVillageData(0)` returns a record, `initialize` throws a NullPointerException on the `setText` call. With no record the crash happens not to trigger, which probably hides it during early testing. Once name filling also runs on every pop, this gap would be hit more often, so it has to be closed as part of the same work.

I want one place that fills the whole village header and is used by both paths. A private `setVillageHeader(binding)` calls a new private `setVillageName(binding)` and then the existing `setVillageTarget(binding)`. `initialize` and `onPopupBackStack` both call it. That keeps the two entry points from drifting apart again. It also makes the order fixed: name first, then target, as `initialize` does today.

`setVillageName` mirrors `setVillageTarget`. It looks the view up with the generic `findViewById`, which the file already uses for `CustomViewTextView`, so there is no cast. It returns early if the view is absent, and only then reads `getVillageData(0)`. Screens without the name field also skip the database read, which they never needed. The behaviour when there is no record stays as it is: the field keeps whatever text it already has. I considered clearing it instead. That would change what screens show today when no village is stored, and the task does not ask for that. The comment that explains this moves from `initialize` to the new method's javadoc so it stays next to the code it describes.

I considered just adding the name block to `onPopupBackStack` a second time. That would be the smallest change, but it duplicates the lookup and the `null` handling, and the two copies would be easy to fix in one place and not the other. I also considered refreshing the header in `handleOnResume` or `updateUI`. Resume already drives the unsynced count through `updateUI`, and subclasses override `handleOnResume` and call super. Moving the header there would change when `getVillageTarget` is called for every subclass, which is more than this fix needs. The back-stack hook is where the target is already refreshed, so it is the right place for the name too.

Callers are unaffected in their signatures. `BundingFormSectionFragment` and `SewageManagementSectionFragment` override `initialize` and `handleOnResume` and call super, and override `getVillageTarget`. None of that changes. `getVillageTarget` is still called once on initialize and once per pop. `setTableData` is untouched. The only difference a subclass sees is the extra name refresh on pop and the absence of the crash on layouts without the name field.

Edge cases. If the binding is null, both `initialize` and `onPopupBackStack` return before reaching the header, as now. If the name view exists but no record is stored, nothing is written, as now. If the record exists but its name is null, `setText(null)` is passed through exactly as before. If the target view is missing, `setVillageTarget` still skips it, independent of the name. Because the name is now filled inside a helper called after `setAnimation`, the order relative to the unsynced-count animation is unchanged.

The class header comment currently says the target is shown again on pop, which becomes incomplete. It should say that both name and target are filled again, and why. The inline comment in `initialize` goes away with the block it described. A short comment in `onPopupBackStack` explains why the name is re-read there.

A test should pin down three things. Initialize a section fragment with a stored village name, change the stored name, trigger `onPopupBackStack`, and assert that the name field shows the new value and that the target text equals `getVillageTarget()`. Inflate a layout with no `edt_village_name` while a village record exists and assert that `initialize` completes and the target is still set. With no village record, assert that the name field keeps its prior text after both initialize and a pop.

@@ -1,7 +1,8 @@
 /*
  * Base for section screens. On initialize it animates the unsynced-count label, fills the village
- * name from the stored village record and shows the village target. It shows that target again
- * when the back stack pops back to this screen. Each resume runs updateUI, which also refreshes
+ * name from the stored village record and shows the village target. It fills both the name and
+ * the target again when the back stack pops back to this screen, so changes made to the village
+ * on another screen show up here. Each resume runs updateUI, which also refreshes
  * the unsynced records count. Subclasses supply the target by overriding getVillageTarget and
  * receive result totals through setTableData.
  */
@@ -33,14 +34,7 @@
             return;
         TextView tvUnsyncCount = (TextView)binding.getRoot().findViewById(R.id.un_sync_count_text_view);
         setAnimation(tvUnsyncCount);
-        // Only the record at index 0 is read; with no record the village name field keeps whatever
-        // text it already has.
-        VillageBean villageBean = App.getDBInstance().getVillageData(0);
-        if (villageBean != null) {
-            ((CustomEditTextView) binding.getRoot().findViewById(R.id.edt_village_name)).setText(villageBean.getVillage_village_name());
-        }
-
-        setVillageTarget(binding);
+        setVillageHeader(binding);
     }
 
     @Override
@@ -49,7 +43,33 @@
         ViewDataBinding binding = getViewDataBinding();
         if (binding == null)
             return;
+        // The village record may have been changed on the screen that was just popped, so the
+        // name is read again along with the target.
+        setVillageHeader(binding);
+    }
+
+    /**
+     * Fills the village name and the village target. Called on initialize and again whenever the
+     * back stack pops back to this screen, so both parts of the header stay in step.
+     */
+    private void setVillageHeader(ViewDataBinding binding) {
+        setVillageName(binding);
         setVillageTarget(binding);
+    }
+
+    /**
+     * Only the record at index 0 is read; with no record the village name field keeps whatever
+     * text it already has. Layouts that lack the name view are left untouched, the same way as
+     * for the target view.
+     */
+    private void setVillageName(ViewDataBinding binding) {
+        CustomEditTextView edtVillageName = binding.getRoot().findViewById(R.id.edt_village_name);
+        if (edtVillageName == null)
+            return;
+        VillageBean villageBean = App.getDBInstance().getVillageData(0);
+        if (villageBean != null) {
+            edtVillageName.setText(villageBean.getVillage_village_name());
+        }
     }
 
     /**
